The warning size in the space-efficient properties dialog can end up as something the user never typed. The spinner arrows run freely below 1 and above 100, and text that cannot be read as a number quietly turns back into the previous value, so OK sends that old percentage to the wizard.

Please keep the arrows between 1 and 100, keep rejected text in the field, and have OK answer it with the existing error message, then put the user back in the field with the entry selected. A newly opened dialog must never show leftover text.

The warning size is a plain `new JSpinner()`. That constructor gives an integer model with no minimum and no maximum, and the comment above it says as much: the 1 to 100 range is checked only in `saveData`. So the control offers values that the dialog is certain to refuse. From 1, one press of the down arrow shows 0, the next shows -1, and nothing stops the up arrow at 100 either.

The more serious problem is typed text. The editor inside a `JSpinner` is a `JFormattedTextField`, whose default focus-lost behavior is commit or revert. When the user clicks OK, focus leaves the field, and text that does not parse is replaced by the last accepted value. `saveData` then reads `warningSizeSpinner.getModel().getValue()`, which is a perfectly good number. It has no way to know that the user typed something else.

Take a spinner that holds 20. The user clears it, types abc and presses OK. Today the field goes back to 20 as it loses focus, `Short.parseShort` receives "20", the range test passes, and 20 goes on as the warning size without a word. The user sees the dialog close and has reason to think the entry was taken. The catch block that should handle bad input never sees this case.

Now take 150. Today the unbounded model accepts it, `saveData` parses 150, the test `warningSize > 100` is true, the message appears and the method returns. That part works, and I want to keep the same outcome. What is missing is help afterwards: the method only shows the message, and the user has to find the field and clear it by hand.

My first thought is to give the spinner a `SpinnerNumberModel` running from 1 to 100 in steps of 1. That stops the arrows at both ends, and the number editor takes its limits from the model, so typed numbers outside the range fail to commit. On its own, though, this makes things worse. With the default focus behavior, 150 would now be reverted as silently as abc is today, and the error message would hardly ever appear.

So the bounds have to come together with a change of focus behavior to `JFormattedTextField.COMMIT`. This still commits good text when focus leaves the field, but leaves bad text where it is. `PERSIST` would also keep the text, but then even a valid number would stay uncommitted on focus loss, and there is no benefit in that. An input filter that blocks keystrokes is another route, but it gets in the way while a number is half typed and gives the user no explanation.

With rejected text still in the field, `saveData` has to ask the editor and not the model. Calling `warningSizeSpinner.commitEdit()` does that: it parses whatever is in the field and throws `ParseException` if it cannot be read or lies outside the limits. Only then do I read the value. This also removes any reliance on focus having left the field before OK is handled, because the text is committed at that point in either case.

After a successful commit the value is an integer from 1 to 100, so the hand-written comparison and the trip through a string are no longer needed, and narrowing to `short` loses nothing. I also narrow the catch from `Exception` to `ParseException`. The broad form labelled every failure in that block as a bad warning size, whereas the new block has exactly one expected failure.

Running the examples again under the new lines: abc over 20 stays on screen, `commitEdit` throws, the message is shown and the method returns before anything is passed on. 150 takes the same path and no longer reaches the model at all. An entry of 80 commits and yields 80, just as it does now, and 1 and 100 are both accepted because the model's limits are inclusive.

Since both failures go through `showWarningSizeErrMsg`, that is the natural place to bring the user back. After the message I request focus for the text field and select its content, so the next keystroke replaces the bad entry. `GuiMain.displayMessage` probably blocks until it is dismissed, which makes this order right; that is worth checking by hand. The message key and the 0 argument stay as they are.

Keeping rejected text creates one new obligation. `CreateVDiskSetCharacteristicsStep` obtains the dialog through `getInstance`, and the comment near the fields says the page is replaced on every such call, so the dialog itself is probably reused. If the user types 150 and cancels, the model may still hold 1. `updatePanel` then sets 1 again, the model sees no change and fires no event, and the stale 150 would greet the user at the next opening.

To prevent that, both branches in `updatePanel` go through one small method that sets the spinner and then sets the text field to the spinner's value. Setting the value on a formatted field rewrites its text and clears the edited state even when the value is equal to the old one. I prefer this to resetting in the cancel path, because it also holds however the dialog was closed.

The limits now matter in the model and in `updatePanel`, so I name them once. The check there still throws `IllegalArgumentException` above 100 with the same wording, and zero or negative values still mean no warning with 1 as the starting number. One visible side effect is that a bounded number editor sizes itself for its widest limit, so the field asks for room for three digits. Text that begins with a number, such as 50x, is still read as 50, because number parsing stops at the first character it cannot use.

A test should tick the checkbox, put abc and then 150 into the field, and check that saving shows the message, passes nothing on and leaves the text in place. It should check that 1 and 100 are saved unchanged, and that the model offers no next value at 100 and no previous one at 1. The reuse case deserves its own check: leave 150 in the field over a model value of 1, initialize again with no warning, and expect the field to read 1.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +24,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Define space-efficient properties dialog
@@ -43,6 +47,20 @@
     private JCheckBox               autoexpandCheckbox      = null;
     private JLabel                  warningSizeLabel        = null;
     private JComboBox               grainSizeComboBox       = null;
+    /**
+     * Text field inside the warning size spinner. It can hold typed text that the spinner has not
+     * accepted as its value.
+     */
+    private JFormattedTextField     warningSizeField        = null;
+
+    /**
+     * Lowest warning size in percent; also the starting value when no warning is set.
+     */
+    private static final int MIN_WARNING_SIZE = 1;
+    /**
+     * Highest warning size in percent.
+     */
+    private static final int MAX_WARNING_SIZE = 100;
 
     /**
      * The wizard page is static and replaced on every getInstance call, so saveData always reports
@@ -150,8 +168,14 @@
         });
 
         warningSizeLabel = new JLabel(GuiUtil.getString("DISK_VDISK_WARNING_SIZE"));
-        // Default spinner model has no bounds, so the 1 to 100 range is checked only in saveData.
-        warningSizeSpinner = new JSpinner();
+        // The bounds stop the arrows at either end and make the editor refuse typed numbers
+        // outside the range.
+        warningSizeSpinner = new JSpinner(new SpinnerNumberModel(
+            MIN_WARNING_SIZE, MIN_WARNING_SIZE, MAX_WARNING_SIZE, 1));
+        warningSizeField = ((JSpinner.DefaultEditor)warningSizeSpinner.getEditor()).getTextField();
+        // By default refused text is silently replaced by the previous value when the field loses
+        // focus. COMMIT leaves it in place, so saveData can report it.
+        warningSizeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         JLabel percentLabel = new JLabel(" %");
 
         JPanel warningSizePanel = new JPanel();
@@ -259,24 +283,20 @@
         {
             try
             {
-                // Going through toString lets Integer spinner values parse; a value outside the
-                // short range throws and is reported like a bad value.
-                warningSize = Short.parseShort(warningSizeSpinner.getModel().getValue().toString());
-                // Accepted range is 1 to 100 percent, matching the upper bound updatePanel
-                // enforces.
-                if (warningSize <= 0 || warningSize > 100)
-                {
-                    showWarningSizeErrMsg();
-                    // Returning leaves the dialog open so the user can correct the value; nothing
-                    // is sent to the wizard page.
-                    return;
-                }
+                // Checks the text in the field, not the last accepted value; text that cannot be
+                // read as a number within the bounds of the spinner throws.
+                warningSizeSpinner.commitEdit();
             }
-            catch (Exception e)
+            catch (ParseException e)
             {
                 showWarningSizeErrMsg();
+                // Returning leaves the dialog open so the user can correct the value; nothing
+                // is sent to the wizard page.
                 return;
             }
+
+            // A committed value lies within the bounds, so it always fits a short.
+            warningSize = ((Number)warningSizeSpinner.getValue()).shortValue();
         }
 
         // Use autoexpand
@@ -331,13 +351,30 @@
     }
 
     /**
-     * Show an error message for the warning size
+     * Show an error message for the warning size and return the user to the rejected entry
      */
     private void showWarningSizeErrMsg()
     {
         String s = GuiUtil.getString("DMSG_DISK_VDISK_WARNING_SIZE");
         // The second argument 0 is passed unchanged to GuiMain.displayMessage.
         GuiMain.displayMessage(s, 0);
+
+        // With the entry selected, the next keystroke replaces it.
+        warningSizeField.requestFocusInWindow();
+        warningSizeField.selectAll();
+    }
+
+    /**
+     * Set the warning size spinner and discard any text left in its field
+     *
+     * @param percent       Warning size in percent
+     */
+    private void resetWarningSize(int percent)
+    {
+        warningSizeSpinner.setValue(new Integer(percent));
+        // The spinner does not refresh its field when the value is unchanged, so rejected text
+        // from an earlier opening has to be overwritten here.
+        warningSizeField.setValue(warningSizeSpinner.getValue());
     }
 
     /**
@@ -370,22 +407,22 @@
         boolean enableWarningSize = false;
 
         // Don't allow warning size over 100%
-        if (warningSize > 100)
-            throw new IllegalArgumentException("Warning size ["+warningSize+"] is higher than 100");
+        if (warningSize > MAX_WARNING_SIZE)
+            throw new IllegalArgumentException("Warning size ["+warningSize+"] is higher than "+MAX_WARNING_SIZE);
 
         // Zero or negative means no warning: the checkbox is cleared and the spinner shows 1 as a
         // starting value.
-        if (warningSize <= 0)
+        if (warningSize < MIN_WARNING_SIZE)
         {
             enableWarningSize = false;
 
             // Use default value
-            warningSizeSpinner.setValue(new Integer(1));
+            resetWarningSize(MIN_WARNING_SIZE);
         }
         else
         {
             enableWarningSize = true;
-            warningSizeSpinner.setValue(new Integer(warningSize));
+            resetWarningSize(warningSize);
         }
         this.setEnabledWarningSize(enableWarningSize);
         // Set after enabling the widgets so the item listener, if it fires, leaves them in the
